A cash coupon in the coupon pack can be redeemed again and again. Tapping "立即兑换" shows the success dialog ("兑现成功，已存入钱包~"), but the card keeps offering "立即兑换" and stays clickable. Every further tap reports another successful exchange. A quick double tap can also stack two dialogs before the first one appears.

Once a cash coupon has been exchanged, its card should show that it is used up and refuse further taps. This must hold as the list scrolls and cards are recycled, and it must apply only to the card that was actually tapped.

Today the cash branch of onBindViewHolder paints every row the same. It sets the amount to "50元", the cash background, the type "50元现金券", and the operate button text "立即兑换" on bg_cash_coupon. It then attaches a click listener. That listener returns early when mFragmentManage is null. Otherwise it builds a DialogTipFragment, shows it with showNow, hides the cancel button and wires confirm to dismiss. Nothing in that path records that the coupon was used, and binding depends only on isCashCoupon and position. So the card looks identical after the exchange and the same listener is still attached.

The root cause is that the adapter holds no per-row state at all. The class comment says as much: the views are filled "from the flag and the row position alone". A redemption therefore has nowhere to live, and nothing on screen can reflect it.

The tempting shortcut is to change the button inside the click handler: set its text, disable it, and stop there. That breaks under recycling. RecyclerView reuses InnerHolder instances across positions, so a disabled button would turn up on some other, unredeemed card after scrolling. When the original position came back into view, it would be rebound with "立即兑换" and a live listener again. The state has to belong to the adapter, keyed by position, and onBindViewHolder has to read it every time.

getItemCount always returns 7, so a fixed-size boolean array is enough. I will pull the 7 into a private constant, ITEM_COUNT, and size a final boolean[] mRedeemed from it. That way the array and the count cannot drift apart. Nothing outside the class relies on the literal.

In the cash branch, the amount, background image, type text and operate background stay as they are for every row. The operate button then forks on mRedeemed[position]. A redeemed row gets the text "已兑换", is disabled, is dimmed to half alpha, and has its listener cleared. An unredeemed row gets "立即兑换", explicitly re-enabled at full alpha, and the click listener.

The explicit reset on the unredeemed path matters. A holder that last showed a redeemed card may now be bound to a fresh one, and without the reset it would stay disabled and dim. I keep the existing bg_cash_coupon background rather than reaching for another drawable. The dimming and the changed label are enough to mark the state without inventing resources.

Inside the listener, the null FragmentManager check stays first. With the one-argument constructor, a tap still does nothing and must not silently burn a coupon that the user never saw confirmed. The one current caller of the cash variant passes getSupportFragmentManager(), so it reaches the dialog. The plain coupon adapters are built with false and never enter this branch.

After that check, I read holder.getAdapterPosition() rather than trusting the position captured at bind time. The captured value goes stale if the holder is rebound or moved. If the holder reports NO_POSITION, or the row is already marked, the click is ignored. Otherwise the row is marked, notifyItemChanged is called for it, and the dialog is shown exactly as before.

Setting the flag before showNow also closes the double-tap window. A second tap that lands before the rebind finds mRedeemed already true and returns without opening a second dialog. The rebind from notifyItemChanged happens on the next layout pass, so showNow and the getDoubleBtn lookups that follow it still run as they do now. The comment about showNow committing synchronously remains accurate.

Consider a cash adapter with a FragmentManager and the card at position 2. Under the present lines, tapping it shows the dialog, and the button still reads "立即兑换". Tapping again shows the dialog again, with no limit. Under the new lines, the first tap sets mRedeemed[2] to true and shows the dialog. The row is rebound with "已兑换", disabled, at alpha 0.5, and with no listener, so further taps do nothing. Position 3 is untouched and still offers "立即兑换". If the holder that showed position 2 is later recycled for position 5, it is re-enabled, restored to full alpha and given the listener again.

The ordinary coupon branch needs no change. It never sets a click listener or touches enabled or alpha. Its holders only ever belong to an adapter built with isCashCoupon false, because the flag is fixed per adapter and each list has its own adapter. The switch comment about seven items still holds since ITEM_COUNT is 7. I do need to correct two comments: the one above the cash branch, which claims cash rows look the same at every position, and the class header, which says binding uses only the flag and position. Redemption state lives only as long as the adapter. Persisting it across screen recreation would need a data source this class does not have, and that is outside this fix.

A test should drive the cash adapter with a fake FragmentManager. It should check three things. First, one click flips exactly that position to "已兑换" and disabled. Second, a second click on the same holder opens no new dialog. Third, rebinding a holder that previously showed a redeemed row onto an unredeemed position restores "立即兑换", enabled state and full alpha. A further case should confirm that with the one-argument constructor, a click leaves the row unredeemed.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a fixed set of seven coupon cards. A flag set once at construction
  * decides whether the cards are painted as cash coupons or as ordinary coupons. onCreateViewHolder
  * inflates a card and InnerHolder looks up its four views. onBindViewHolder then fills those views
- * from the flag and the row position alone, with no data list behind them. Cash cards also get a
- * click handler that opens a confirmation dialog, but only when a FragmentManager was passed in.
+ * from the flag, the row position and whether that cash coupon was already redeemed, with no data
+ * list behind them. Cash cards not yet redeemed also get a click handler that marks them redeemed
+ * and opens a confirmation dialog, but only when a FragmentManager was passed in.
  */
 package com.jalmelin.cuslib.viewnew;
 
@@ -23,6 +24,11 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.InnerHolder> {
 
     /**
+     * Number of coupon cards the list always shows.
+     */
+    private static final int ITEM_COUNT = 7;
+
+    /**
      * Null when the one-argument constructor is used; the cash click handler checks for this and
      * then does nothing.
      */
@@ -32,6 +38,11 @@
      * onBindViewHolder.
      */
     private boolean isCashCoupon = false;
+    /**
+     * Remembers which cash coupons have already been redeemed, indexed by position, so that a
+     * recycled card cannot offer the same coupon for exchange a second time.
+     */
+    private final boolean[] mRedeemed = new boolean[ITEM_COUNT];
 
     public CouponAdapter(FragmentManager fragmentManager, boolean isCashCoupon){
         this.mFragmentManage = fragmentManager;
@@ -52,16 +63,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        // Cash rows look the same at every position and are the only ones that set mAmount and a
-        // click listener; ordinary rows leave mAmount at its layout text.
+        // Cash rows look the same at every position except for the operate button, which depends
+        // on whether that coupon was redeemed; they are the only ones that set mAmount and a click
+        // listener; ordinary rows leave mAmount at its layout text.
         if (isCashCoupon) {
             holder.mAmount.setText("50元");
             holder.mCouponBg.setImageResource(R.drawable.bg_xianjinquan);
             holder.mCouponType.setText("50元现金券");
+            holder.mCouponOperate.setBackgroundResource(R.drawable.bg_cash_coupon);
+            if (mRedeemed[position]) {
+                // A redeemed coupon keeps its card but can no longer be exchanged.
+                holder.mCouponOperate.setText("已兑换");
+                holder.mCouponOperate.setEnabled(false);
+                holder.mCouponOperate.setAlpha(0.5f);
+                holder.mCouponOperate.setOnClickListener(null);
+                return;
+            }
+            // Reset explicitly: this holder may have shown a redeemed card before being recycled.
             holder.mCouponOperate.setText("立即兑换");
-            holder.mCouponOperate.setBackgroundResource(R.drawable.bg_cash_coupon);
+            holder.mCouponOperate.setEnabled(true);
+            holder.mCouponOperate.setAlpha(1f);
             holder.mCouponOperate.setOnClickListener(v -> {
                 if (mFragmentManage == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                // Ignore stale holders and repeated taps that land before the row is rebound.
+                if (adapterPosition == RecyclerView.NO_POSITION || mRedeemed[adapterPosition]) {
+                    return;
+                }
+                mRedeemed[adapterPosition] = true;
+                notifyItemChanged(adapterPosition);
                 DialogTipFragment dialogTipFragment = new DialogTipFragment("兑现成功，已存入钱包~");
                 // showNow commits the dialog synchronously, so it already exists when its double
                 // button is read on the next lines.
@@ -104,7 +134,7 @@
     @Override
     public int getItemCount() {
         // Constant count, so the list does not depend on any data source.
-        return 7;
+        return ITEM_COUNT;
     }
 
     /**
